The game-screen tests only check that things happen at least once. The Home-key test passes whether the ad shows once or on every later return, and never checks that a short press stops counting once the game is back. The activity-result test sends only a successful share result and only the buy-screen request code. The crash test checks a single thread name, and its security-manager plumbing is written inline, so no further crash case can be added cheaply. Coverage should pin these behaviours down exactly, without weakening any existing check.

The first test shows the Home-key behaviour. The test sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "recentapps", pauses and resumes the controller, and asserts that the Unity log does not contain HOME_AD. It then sends "homekey", pauses and resumes again, and asserts that the log does contain it. Both checks are on membership, through contains. If the activity started showing the ad on every resume after the first short press, or twice on one return, this test would still pass. The comment above the check says the refusal line proves AdSDKApi.Show(0, null) was called. It says nothing about how often.

The comments in the file describe the intended model: "a short one shows an ad when the game comes back", and "the ad is looked for on the way back". That reads as a flag the short press raises and the next return consumes. The missing cases are these: a return with no Home press at all, a second return after the one that showed the ad, a long press in between, and a second short press. I want a dedicated test that walks through all of them and counts occurrences. A counting helper makes this readable. Collections.frequency over logs("Unity") with HOME_AD returns exactly the number I need, and it needs a java.util.Collections import. I call the helper homeAds.

In the existing test I change the two checks to use the count: 0 after the long press and 1 after the short one. The first is equivalent to the old assertFalse. The second is stricter than assertTrue. A doubled log line on a single return would now fail, which is the point. The comment above it changes to say "exactly once".

Here are the expected values under the new test. After startGame and a bare pause/resume, homeAds() is 0. After home("homekey") and pause/resume, it is 1. After another pause/resume with no broadcast, it stays 1 under the flag model, whereas an implementation that never cleared the flag would give 2. After home("recentapps") and pause/resume, it stays 1. After a second home("homekey") and pause/resume, it is 2. Robolectric clears ShadowLog between tests, and the existing test already shows that startup logs no HOME_AD, so counting from zero is safe.

The second test delivers request 9901 with RESULT_OK and checks for the line "onActivityResult 9901 -1". The listener logs the request code and the result code, so a cancelled share should produce "onActivityResult 9901 0", since RESULT_CANCELED is 0. Users cancel the compose screen at least as often as they post. I want to assert that the cancelled line arrives too, and that it comes after the OK line. I compare indexOf values for the ordering. If the cancelled line is missing, its indexOf is -1, so the ordering check fails as well, but an explicit contains check gives a clearer failure. I pass a non-null empty Intent, as the existing call does, so the only difference is the result code.

For Payment, the test only shows that 7901 with RESULT_OK and no pending purchase returns false. Two neighbouring cases are worth pinning down. The first is a cancelled result on the same request code, which must also be declined when nothing is pending. The second is an unrelated request code, for which Payment must not claim the result. If Payment claimed it, the game screen would probably swallow results meant for other listeners. I use 1234 for the unrelated code. Both assertions are assertFalse calls made after the same InitPay and idle() that the existing check relies on.

The crash test is the most tangled part. It builds the activity directly and reads the default handler. It then installs an anonymous SecurityManager whose checkExit records the status and throws, loops over two throwables calling handler.uncaughtException with an unstarted thread named Worker, and in a finally block restores both the security manager and the default handler. After that it idles the looper and filters the GoogleAnalytics log for lines containing "&ec=Exception". All of this sits inline in one method. That is why only one thread name is tested: a second case would mean copying about thirty lines of security-manager code.

I move the crash plumbing into a helper that takes the handler, a thread name and a varargs list of throwables, and returns the collected exit statuses. Its finally block does what the inline one did: it sets the security manager back to null and clears the default uncaught-exception handler. Clearing the default handler inside the helper is harmless, because every caller has already read the handler into a local. That local still works after the global is cleared, so calling the helper twice in one test is fine. A second helper, crashReports, runs idle() and then returns the filtered GoogleAnalytics lines in log order. It keeps the existing comment about reports possibly being posted to the looper.

After the refactor, the existing crash test reads as: build the activity, check the handler type, crash twice on "Worker", assert [0, 0], fetch the reports, and run the same three assertions on count, action and text as before. None of those assertions changes. They keep the "&ea=boom" and "&ea=NoMessage" checks, the "problem at thread:Worker" check, and the two toString checks. The comment about why the activity is built directly rather than with startGame still holds and stays as it is.

The new crash test sends two crashes of the same kind and message, an IllegalArgumentException with message "badLevel", once from a thread named "Loader" and once from one named "Renderer". Because the exceptions are identical, only the thread name can tell the two reports apart. I assert that there are exactly two reports. The first must name "problem at thread:Loader" and not contain "Renderer", and the second the reverse. I also assert "&ea=badLevel" on both, which follows from the existing rule that the action is the message. I chose the message without spaces or punctuation so the check does not depend on how the analytics layer encodes the action. The exit statuses from both helper calls are joined and must equal [0, 0], matching the status the existing test expects.

I considered sending a Home broadcast with no reason extra to test the default path. The receiver may well compare the reason with equals on a null string, so that test would describe a crash rather than a behaviour. I left it out. I also considered a crash with an empty-string message. Whether that becomes NoMessage or an empty action is not something these lines establish, so I do not guess.

An edge case in the helper: the loop variable cannot shadow anything the anonymous SecurityManager needs. Only exitStatus is captured, and it is declared final, in the file's Java 7 style with explicit generic arguments. The handler and the thread name are used only in the loop, outside the inner class, so they need not be final. The Permission import remains in use, now from inside the helper.

The overall result: every check that exists today survives either unchanged or made stricter. The Home-key flag, cancelled share results, the request-code routing in Payment, and per-thread crash attribution gain explicit tests. The crash scaffolding lives in one place, so future crash cases cost a few lines each.

@@ -38,6 +38,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +79,61 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         idle();
+    }
+
+    /** How many times the Home ad has been looked for so far, counted from the Unity log. */
+    private static int homeAds() {
+        return Collections.frequency(logs("Unity"), HOME_AD);
+    }
+
+    /**
+     * Calls the handler on this thread once per crash, each time with an unstarted thread object
+     * of the given name, so the report names that thread. The handler calls System.exit: a
+     * security manager records each exit status and throws, so the test JVM survives, and
+     * checkPermission allows everything else. Returns the statuses in the order of the crashes.
+     */
+    private static List<Integer> crash(Thread.UncaughtExceptionHandler handler, String threadName,
+            Throwable... crashes) {
+        final List<Integer> exitStatus = new ArrayList<Integer>();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exitStatus.add(status);
+                throw new SecurityException("exit");
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            for (Throwable thrown : crashes) {
+                try {
+                    handler.uncaughtException(new Thread(threadName), thrown);
+                } catch (SecurityException e) {
+                    // the process would have ended here
+                }
+            }
+        } finally {
+            // Restored in finally so that a failure cannot leave exit blocked, or the SDK's
+            // handler in place, for later tests. Callers hold the handler, so it still works.
+            System.setSecurityManager(null);
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        return exitStatus;
+    }
+
+    /** The GoogleAnalytics lines that carry the exception category, in the order they were logged. */
+    private static List<String> crashReports() {
+        // Runs the looper in case the reports were posted to it.
+        idle();
+        List<String> hits = new ArrayList<String>();
+        for (String line : logs("GoogleAnalytics")) {
+            if (line.contains("&ec=Exception")) {
+                hits.add(line);
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -104,12 +160,34 @@
         // on the way back.
         controller.pause().resume();
         // After the long press, no ad attempt is logged.
-        assertFalse(logs("Unity").contains(HOME_AD));
+        assertEquals(0, homeAds());
         home("homekey");
         controller.pause().resume();
-        // The refusal line proves AdSDKApi.Show(0, null) was called, even though the server gives
-        // position 0 no ad.
-        assertTrue(logs("Unity").contains(HOME_AD));
+        // The refusal line proves AdSDKApi.Show(0, null) was called exactly once, even though the
+        // server gives position 0 no ad.
+        assertEquals(1, homeAds());
+    }
+
+    @Test
+    public void eachShortHomePressShowsTheAdOnceOnTheNextReturn() throws Exception {
+        ActivityController<SDKMainActivity> controller = PlatformKit.startGame();
+        // Coming back without any Home press looks for no ad.
+        controller.pause().resume();
+        assertEquals(0, homeAds());
+        home("homekey");
+        controller.pause().resume();
+        assertEquals(1, homeAds());
+        // The short press is used up by that return: the next one looks for nothing more.
+        controller.pause().resume();
+        assertEquals(1, homeAds());
+        // A long press in between does not bring it back.
+        home("recentapps");
+        controller.pause().resume();
+        assertEquals(1, homeAds());
+        // A second short press shows it once more.
+        home("homekey");
+        controller.pause().resume();
+        assertEquals(2, homeAds());
     }
 
     @Test
@@ -127,12 +205,23 @@
         // and the result code, where -1 is RESULT_OK.
         game.onActivityResult(9901, Activity.RESULT_OK, new Intent());
         assertTrue(logs("Twitter").contains("onActivityResult 9901 -1"));
+        // A cancelled share reaches the listener too, with the result code 0 (RESULT_CANCELED),
+        // logged after the first result.
+        game.onActivityResult(9901, Activity.RESULT_CANCELED, new Intent());
+        List<String> twitter = logs("Twitter");
+        assertTrue(twitter.toString(), twitter.contains("onActivityResult 9901 0"));
+        assertTrue(twitter.toString(),
+                twitter.indexOf("onActivityResult 9901 -1") < twitter.indexOf("onActivityResult 9901 0"));
 
         // Request 7901 is the store's buy screen: Payment takes it (no purchase pending here).
         Payment.InitPay(game);
         // Runs the looper so anything InitPay posted has run before the result is passed in.
         idle();
         assertFalse(Payment.HandleActivityResult(7901, Activity.RESULT_OK, new Intent()));
+        // A cancelled buy screen is declined the same way while nothing is pending.
+        assertFalse(Payment.HandleActivityResult(7901, Activity.RESULT_CANCELED, new Intent()));
+        // A request code that is not the buy screen's is not Payment's to take.
+        assertFalse(Payment.HandleActivityResult(1234, Activity.RESULT_OK, new Intent()));
     }
 
     @Test
@@ -143,48 +232,13 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof GMGUncaughtExceptionHandler);
 
-        // One with a message, and one without, as a plain null dereference throws.
-        final List<Integer> exitStatus = new ArrayList<Integer>();
-        // The handler calls System.exit. This security manager records each exit status and
-        // throws, so the test JVM survives, and checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exitStatus.add(status);
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            // One crash has a message and one has none, so both forms of the report are reached.
-            for (Throwable crash : new Throwable[] {new IllegalStateException("boom"), new NullPointerException()}) {
-                try {
-                    // Called directly on this thread, with an unstarted thread object named
-                    // Worker, so the report names that thread.
-                    handler.uncaughtException(new Thread("Worker"), crash);
-                } catch (SecurityException e) {
-                    // the process would have ended here
-                }
-            }
-        } finally {
-            // Restored in finally so that a failure cannot leave exit blocked, or the SDK's
-            // handler in place, for later tests.
-            System.setSecurityManager(null);
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        // One crash has a message and one has none, as a plain null dereference throws, so both
+        // forms of the report are reached. Both come from a thread named Worker.
+        List<Integer> exitStatus = crash(handler, "Worker",
+                new IllegalStateException("boom"), new NullPointerException());
         // Each of the two crashes ended the process with status 0.
         assertEquals(Arrays.asList(0, 0), exitStatus);
-        // Runs the looper in case the reports were posted to it.
-        idle();
-        List<String> hits = new ArrayList<String>();
-        for (String line : logs("GoogleAnalytics")) {
-            if (line.contains("&ec=Exception")) {
-                hits.add(line);
-            }
-        }
+        List<String> hits = crashReports();
         // Exactly two lines carry the exception category, one per crash, in the order they were
         // thrown.
         assertEquals(hits.toString(), 2, hits.size());
@@ -195,4 +249,25 @@
         // With no message, the action becomes NoMessage.
         assertTrue(hits.get(1), hits.get(1).contains("&ea=NoMessage") && hits.get(1).contains("java.lang.NullPointerException"));
     }
+
+    @Test
+    public void eachCrashReportNamesTheThreadItCameFrom() throws Exception {
+        Robolectric.buildActivity(SDKMainActivity.class).setup();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof GMGUncaughtExceptionHandler);
+
+        // Two crashes of the same kind and message from different threads, so only the thread
+        // tells the reports apart.
+        List<Integer> exitStatus = new ArrayList<Integer>();
+        exitStatus.addAll(crash(handler, "Loader", new IllegalArgumentException("badLevel")));
+        exitStatus.addAll(crash(handler, "Renderer", new IllegalArgumentException("badLevel")));
+        assertEquals(Arrays.asList(0, 0), exitStatus);
+
+        List<String> hits = crashReports();
+        assertEquals(hits.toString(), 2, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("&ea=badLevel")
+                && hits.get(0).contains("problem at thread:Loader") && !hits.get(0).contains("Renderer"));
+        assertTrue(hits.get(1), hits.get(1).contains("&ea=badLevel")
+                && hits.get(1).contains("problem at thread:Renderer") && !hits.get(1).contains("Loader"));
+    }
 }
